An AnswerListAdapter lets the outcome of one choice show up where it does not belong. When setList is called again after an answer was tapped, the next question opens already answered: its results are revealed and no row can be tapped. Reused rows can also keep a green or red answer text, or a percentage, left over from another answer. A new question must open unanswered, and each row must show only the state of its own answer. Supplying the same question again must keep the user's choice, even if the answers are reordered.

The adapter keeps the user's choice in didSelectAnswerAtPosition, where -1 means that nothing is chosen and any other value puts every bind into result mode. The comment on that field says plainly that setList does not change it. A choice therefore outlives the question it was made for, because setList replaces the answers while the stored position stays as it was.

Take a question whose answers have the ids 11, 12 and 13, and suppose the user taps the second row. The field becomes 1. If setList then supplies a different question with the ids 21, 22 and 23, the field is still 1, so every row binds as a result, root.isClickable becomes false, and answer 22 is treated as the tapped one although nobody has touched it. The user can neither answer the question nor avoid seeing the solution.

The second half of the problem sits in the rows themselves. The bind hides viewOverlay and textViewExplanation before it decides anything, because a recycled row may have shown another answer. That precaution does not cover the colour of textViewAnswer or the visibility of the progress views. The branch for an untapped wrong option colours the indicator and shows the overlay, but it never sets a text colour, so it inherits whatever colour the view had before.

The click listener makes that inheritance likely to matter. It paints the tapped view's text green or red and then has the whole list rebound. RecyclerView gives no promise that a position gets the same holder back after a full rebind, so the view that was just painted red can end up holding a different wrong option. That option then appears in red text under its overlay, which blurs the distinction the overlay is there to make.

The percentage has the same weakness. Its block is skipped when totalAnswerCount is below 10, and the existing comment admits that the progress views then keep their current visibility. A row that displayed 35% for 7 of 20 answers and is later bound to an answer with totalAnswerCount 4 still displays 35%. With the reset in place, the same row goes back to its initial visibility before the count is checked, so the old figure no longer stays on screen because of the earlier bind.

These two halves belong together. If I only cleared the choice in setList, unanswered rows would start to be bound onto views that had just displayed results, and the leftover colours and percentages would appear on a question that nobody has answered. Today that sequence cannot happen on one adapter, because a choice is never cleared. Fixing the first fault alone would make the second one much easier to hit.

For setList, the obvious move is to assign -1 every time. I decide against it because a caller may reasonably supply the same question again, for example with newer answer counts, and today that keeps the results on screen. Instead I read the answerId of the chosen answer from the outgoing list and look for that id in the incoming one. indexOfFirst returns -1 when there is no match, which is exactly the value that means no choice. In the example above, id 12 is not among 21, 22 and 23, so the field goes back to -1 and the new question is open for tapping. If the same question comes back as 13, 12, 11 after the user tapped 13, the field moves from 2 to 0 and the mark follows the answer.

The lookup has to run before this.answers is replaced, since the old position only makes sense against the old list. When nothing was chosen, getOrNull(-1) gives null, no answerId equals null, and the field stays at -1. ClinicalCaseListAdapter creates a new AnswerListAdapter and calls setList on it, so that call starts with no choice and ends with none. The approach relies on ids being distinct between questions, which is probably true because answerId is what identifies the chosen answer to the listener. It also assumes that callers pass a new list rather than refilling the one they passed earlier.

For the rows, I want the unanswered look to come from the layout and not from constants in the adapter. A fixed default colour would duplicate the layout and could break with a theme, and the text may use a state list rather than a single colour. AnswerVH is constructed right after inflation and before any bind, so it can read textColors and the two visibilities while they are still untouched. A single method on the holder then restores them along with the two views that are already hidden on each bind. The layout probably starts the progress views hidden, since the result code has to show them, but restoring the inflated value is right either way.

The method runs on every bind, before the check on didSelectAnswerAtPosition. Result rows therefore start from the same clean state as unanswered ones, and each result branch only has to state what differs. The untapped wrong option can go on leaving the text colour alone, because that now means the inflated colour, and I note this beside the overlay line so that the omission reads as deliberate.

I also take the colouring out of the click listener. The tap records the position and the rebind follows, so the result colours arrive through onBindViewHolder anyway, on whichever view ends up showing the answer. Painting the view directly would be harmless after the reset, but it leaves a second place that decides colours, and it is the place that started the leak. Clickability needs no extra work: setOnClickListener makes a view clickable again, so a row disabled by an earlier result recovers when it is bound as unanswered.

Tests should pin down both halves. One should tap an answer, call setList with different ids, and expect every row to be clickable, with its initial text colour and no percentage left from the earlier result. Another should supply the same ids in a different order and expect result mode to continue, with the chosen answer still marked at its new position. A third should bind a single holder first as a tapped wrong answer with 20 recorded answers, then as an untapped wrong answer with 4, and expect the inflated text colour, the overlay and the initial visibility of the progress views.

@@ -9,6 +9,7 @@
  */
 package pt.seldelin.medflash.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,28 @@
 
     class AnswerVH(v: View): RecyclerView.ViewHolder(v) {
         val binding = RviClinicalCaseAnswerBinding.bind(v)
+
+        /**
+         * Answer text colours and progress visibilities as inflated, read here because no bind has
+         * touched the views yet.
+         */
+        private val initialAnswerTextColors: ColorStateList = binding.textViewAnswer.textColors
+        private val initialProgressVisibility: Int = binding.linearProgressIndicator.visibility
+        private val initialPercentageVisibility: Int = binding.textViewPercentage.visibility
+
+        /**
+         * Puts the row back to its look before any answer is chosen. A row is reused for other
+         * answers, and for other questions, so nothing of an earlier result may stay on it.
+         */
+        fun clearResult() {
+            binding.apply {
+                textViewAnswer.setTextColor(initialAnswerTextColors)
+                linearProgressIndicator.visibility = initialProgressVisibility
+                textViewPercentage.visibility = initialPercentageVisibility
+                viewOverlay.visibility = View.GONE
+                textViewExplanation.visibility = View.GONE
+            }
+        }
     }
 
     private var answers: List<QuestionCardAnswer> = emptyList()
@@ -70,11 +93,21 @@
     )
     /**
      * -1 means no answer chosen yet. Any other value is the tapped row's position and puts every
-     * bind into result mode. setList does not change it.
+     * bind into result mode. setList moves it along with the chosen answer, or back to -1 when
+     * the new list does not contain that answer.
      */
     private var didSelectAnswerAtPosition = -1
 
+    /**
+     * Replaces the answers and their shared explanation. A different question starts unanswered;
+     * the same question supplied again, even in another order, keeps the choice already made.
+     */
     fun setList(list: List<QuestionCardAnswer>, answerExplanation: String) {
+        // The stored position refers to the outgoing list, so look the answer up before replacing
+        // it. Without a choice the id is null, which matches no answer and gives -1 again.
+        val chosenAnswerId = this.answers.getOrNull(didSelectAnswerAtPosition)?.answerId
+        didSelectAnswerAtPosition = list.indexOfFirst { it.answerId == chosenAnswerId }
+
         this.answers = list
         this.answerExplanation = answerExplanation
         notifyDataSetChanged()
@@ -103,9 +136,9 @@
             // set answer and explanation text as HTML
             textViewAnswer.setTextAsHtml(item.answer)
             textViewExplanation.setTextAsHtml(answerExplanation)
-            // A recycled row may have shown another answer dimmed or explained.
-            viewOverlay.visibility = View.GONE
-            textViewExplanation.visibility = View.GONE
+            // A recycled row may have shown another answer coloured, dimmed, explained or with a
+            // percentage.
+            holder.clearResult()
 
             if(didSelectAnswerAtPosition != -1) {
                 // if has already selected a answer, show the results
@@ -114,7 +147,8 @@
 
                 // The percentage is this option's share of all recorded answers, e.g. 7 of 20
                 // gives 35%. Below 10 total answers this block is skipped and the progress views
-                // keep their current visibility.
+                // keep the initial visibility that clearResult gave them, not that of an earlier
+                // bind.
                 if(item.totalAnswerCount >= 10) {
                     // only show percentage if there are at least 10 answers
                     val percentage: Int = if(item.answerCount > 0) {
@@ -149,22 +183,16 @@
                         // not selected answer
                         linearProgressIndicator.setIndicatorColor(ContextCompat.getColor(root.context, R.color.colorRed))
                         // Only untapped wrong options are dimmed, so a tapped wrong answer stays
-                        // distinguishable from the others.
+                        // distinguishable from the others. Their text stays in the inflated colour
+                        // that clearResult restored.
                         viewOverlay.visibility = View.VISIBLE
                     }
                 }
 
             } else {
-                // item and position are those of this bind. The colour set here lasts only until
-                // notifyDataSetChanged rebinds the row with the result colours.
+                // item and position are those of this bind. The row is not coloured here: after the
+                // rebind this view may show another answer, so only onBindViewHolder sets colours.
                 root.setOnClickListener {
-                    if(item.isCorrect) {
-                        // set green
-                        textViewAnswer.setTextColor(ContextCompat.getColor(it.context, R.color.colorGreen))
-                    } else {
-                        // set red
-                        textViewAnswer.setTextColor(ContextCompat.getColor(it.context, R.color.colorRed))
-                    }
                     // remember what answer was clicked
                     didSelectAnswerAtPosition = position
                     // Every row is rebound, not just this one, because all rows switch to result
